The chat-limit test only checks the list size and the first row, and its assertions carry no failure text. Dropped, duplicated or reordered messages in the middle of the list would go unnoticed. A failure should also say which row or count is wrong.

The test sends m1 to m55 from a second client. It waits until the adapter's last item is m55, then makes two assertions. One checks that getCount() is 50. The other checks that item 0 has content m6. Neither assertEquals has a message, so a failure prints only something like "expected:<m6> but was:<m7>", with no hint of what was being compared. More seriously, rows 1 to 48 are never examined. An adapter that kept 50 items but lost m30 and repeated m31 would pass, and so would one that swapped two neighbours. The rule is "keeps the latest 50 messages", which covers their order as well as their count and first entry.

I want to check every row against the expected text. After m1 to m5 are dropped, row i must hold "m" + (i + 6). Row 0 gives m6, as the current assertion already demands, and row 49 gives m55, which agrees with the await condition. A loop over 0..49 with a message of the form "chat row " + i states the whole rule, and a failure names the exact position. I also give the size assertion a short message so a count mismatch reads clearly. This is strictly stronger than today: the m6 check survives as the first iteration, and the size check stays, now with a message.

I put the loop after the size assertion. That way a short list fails on the count with a clear message, and never on an index error from getItem. The bound is the literal 50, matching the expected count, rather than getCount(). A larger list therefore also fails on the count assertion rather than being partly checked. The comment above the old m6 assertion becomes false once it covers every row, so I reword it. The file's header comment still says the list must "end at m55, hold exactly 50 messages and start at m6". I update it to describe the full ordered range and the per-row messages.

Example: if the adapter held m6..m29, m31, m31..m55 (50 items), today the test passes. With the loop it fails with "chat row 24 expected:<m3[0]> but was:<m3[1]>". A correct list m6..m55 passes both versions.

@@ -1,8 +1,8 @@
 /*
  * Signs in, opens a live from the hall and waits until the store lists this user in the room's
  * audience. A second InkeLiveClient then joins as another user and sends m1 to m55. The app's chat
- * list must end at m55, hold exactly 50 messages and start at m6. The second client is released in
- * close().
+ * list must hold exactly 50 messages, m6 to m55, in the order they were sent; every row is checked
+ * so a failure names the row that is wrong. The second client is released in close().
  */
 package com.garvolio.oops.liveroom.view;
 
@@ -71,9 +71,12 @@
             int n = chat.getAdapter().getCount();
             return n > 0 && "m55".equals(((PublicMessage) chat.getAdapter().getItem(n - 1)).content);
         });
-        assertEquals(50, chat.getAdapter().getCount());
-        // With 55 sent and 50 kept, m1 to m5 are dropped, so m6 comes first.
-        assertEquals("m6", ((PublicMessage) chat.getAdapter().getItem(0)).content);
+        assertEquals("chat rows after 55 messages", 50, chat.getAdapter().getCount());
+        // With 55 sent and 50 kept, m1 to m5 are dropped, so row i holds m(i + 6): m6 first and m55
+        // last, with nothing missing, repeated or out of order in between.
+        for (int i = 0; i < 50; i++) {
+            assertEquals("chat row " + i, "m" + (i + 6), ((PublicMessage) chat.getAdapter().getItem(i)).content);
+        }
     }
 
 }
